The intruder-selfie and relock rows in the settings screen are only tested from their default state. Nothing checks that clicking the intruder-selfie row while it is off simply turns it on instead of asking for a count. Nothing checks that the count and relock dialogs open on the value already stored rather than always on the default. If either dialog is not shown, the test fails with a bare NullPointerException. I want these stored-state paths covered, and a missing dialog reported plainly, so that regressions in how the rows read saved settings are caught.

The switch test seeds "hide pattern " and "intruder selfie " as true, opens the screen and clicks several rows. It then clicks the intruder-selfie row, which is already on, so it gets an ItemListDialog. It asserts that index 2 is preselected when no count is stored, picks index 0 and checks that 1 is saved. It repeats this for the relock row: index 3 saves 60. Each dialog is fetched with fragment.getChildFragmentManager().findFragmentByTag("ItemListDialog") and cast.

That leaves two gaps. The comment on the intruder-selfie click says the row opens a dialog "instead of toggling" because it is already on. That implies that when the row is off, a click toggles it on without a dialog. No test starts from the off state, so that branch is untested. The other gap is that the dialogs are only ever opened with nothing stored. "Index 2 is preselected when no count is stored" describes only the default. Whether a stored count, or a stored relock time, moves the preselection to the matching index is never checked. A fragment that always preselected the default would pass today.

The indexes are already tied to stored values. Index 0 of the count list saves 1, and index 3 of the relock list saves 60. So I can seed exactly those values and expect indexes 0 and 3 to be preselected, with no guessing about other entries. Take a stored count of 1. The current lines never open the dialog with it, so they pin nothing. The new case expects adapter.selectedIndex to be 0. With nothing stored, the current and new lines both expect 2. With a relock time of 60 stored, the new case expects index 3 when the relock row is clicked.

For the off state, the new case opens with nothing seeded. It asserts the row is unchecked, clicks it, and expects it checked with getBoolean("intruder selfie ", false) returning true. The key keeps its trailing space, as the test's own comment insists. It also asserts that no fragment is registered under "ItemListDialog" at that point. That is the real proof that no dialog was shown, and it needs assertNull, which is not imported yet. Clicking the row a second time, now on, must open the dialog with index 2 preselected, because still no count is stored. That ties the off-state path back to the behaviour the existing test already documents.

These cases fetch the dialog several times. The existing cast-and-lookup would throw a NullPointerException on the first field access if the dialog never appeared, which says little about what went wrong. I'll add a small private helper next to open() that does the lookup, asserts the result is not null with a message, and returns it. The existing switch test's two lookups can use it too. Its checks stay exactly as they are, but a missing dialog now fails with a clear message. This needs assertNotNull imported alongside assertNull.

I thought about adding a lookup parameterised by class and tag that also covers SoundDialog and LanguageDialog. Those are each looked up once, and they aren't part of this gap, so a helper just for ItemListDialog keeps the change focused. I also considered putting the preselection check inside the existing switch test by reopening the dialog after saving 1. That would make an already long test depend on the dismissal of one dialog before the next, and it would mix two concerns. A separate test that seeds the stored values before open() follows the file's header rule, which says seeding comes before open(), and reads more clearly.

The seeding uses the same editor chain as the other tests, with putInt for the two integer settings. The keys "intruder selfie entries" and "relock limit time" are the ones the existing assertions read back through AppSettings.getInt. The intruder-selfie flag must also be seeded true in that test; otherwise the first click would turn the row on instead of opening the count dialog.

There is one edge to watch. Both dialogs share the tag "ItemListDialog". The existing test already relies on confirming the first dialog so that the next lookup finds the relock dialog, not a stale one. I do the same: confirm the count dialog with its positive button before clicking the relock row. As a check, the confirmed count must still read back as 1. Confirming the relock dialog with index 3 left as preselected must keep 60 stored, which shows that the preselection and the saved value agree.

What these tests pin down is that the rows read their saved settings when they build their dialogs, and that the intruder-selfie row's behaviour depends on whether it is on. Nothing is loosened: every existing assertion stays, and the only change to the existing test is routing its two lookups through the asserting helper.

@@ -11,6 +11,8 @@
 import static com.security.applock.ui.password.LockScreens.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         shadowOf(activity.getApplication()).clearStartedServices();
     }
 
+    /**
+     * Returns the ItemListDialog shown under the fragment, failing with a message rather than a
+     * NullPointerException when no dialog with that tag is shown.
+     */
+    private ItemListDialog itemListDialog() {
+        ItemListDialog dialog = (ItemListDialog) fragment.getChildFragmentManager().findFragmentByTag("ItemListDialog");
+        assertNotNull("ItemListDialog is not shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void switchesShowAndStoreTheirSettings() {
         // Seeded before open() so the switches read these values when the fragment fills its rows;
@@ -83,16 +95,50 @@
         // This row is already on, so clicking it opens an ItemListDialog instead of toggling;
         // index 2 is preselected when no count is stored, and choosing index 0 saves 1.
         click(rows.funcIntruderSelfie);
-        ItemListDialog entries = (ItemListDialog) fragment.getChildFragmentManager().findFragmentByTag("ItemListDialog");
+        ItemListDialog entries = itemListDialog();
         assertEquals(2, entries.adapter.selectedIndex);
         entries.adapter.selectedIndex = 0;
         click(entries.binding.positiveButton);
         assertEquals(1, AppSettings.getInt("intruder selfie entries", 3));
 
         click(rows.funcLimitTime);
-        ItemListDialog relock = (ItemListDialog) fragment.getChildFragmentManager().findFragmentByTag("ItemListDialog");
+        ItemListDialog relock = itemListDialog();
         // Index 3 of the relock list is saved as 60.
         relock.adapter.selectedIndex = 3;
+        click(relock.binding.positiveButton);
+        assertEquals(60, AppSettings.getInt("relock limit time", 0));
+    }
+
+    @Test
+    public void intruderSelfieTurnsOnBeforeAskingForACount() {
+        // Nothing is seeded, so the row starts off; the first click only turns it on and saves
+        // true, and no ItemListDialog is shown until the row is clicked again while on.
+        open();
+        assertFalse(rows.funcIntruderSelfie.isChecked());
+        click(rows.funcIntruderSelfie);
+        assertTrue(rows.funcIntruderSelfie.isChecked());
+        assertTrue(AppSettings.getBoolean("intruder selfie ", false));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ItemListDialog"));
+
+        click(rows.funcIntruderSelfie);
+        assertEquals(2, itemListDialog().adapter.selectedIndex);
+    }
+
+    @Test
+    public void listDialogsPreselectTheStoredValues() {
+        // A stored count of 1 and a stored relock time of 60 are the values that indexes 0 and 3
+        // save, so the dialogs open with those indexes selected instead of the defaults.
+        AppSettings.preferences.edit().putBoolean("intruder selfie ", true).putInt("intruder selfie entries", 1).putInt("relock limit time", 60).apply();
+        open();
+        click(rows.funcIntruderSelfie);
+        ItemListDialog entries = itemListDialog();
+        assertEquals(0, entries.adapter.selectedIndex);
+        click(entries.binding.positiveButton);
+        assertEquals(1, AppSettings.getInt("intruder selfie entries", 3));
+
+        click(rows.funcLimitTime);
+        ItemListDialog relock = itemListDialog();
+        assertEquals(3, relock.adapter.selectedIndex);
         click(relock.binding.positiveButton);
         assertEquals(60, AppSettings.getInt("relock limit time", 0));
     }
